Resetting the spoken language filter saves the emptied filter straight away, but the screen only reports RESULT_OK when the user leaves with the floating button. A user who taps reset and then goes back returns RESULT_CANCELED, so the filter hub does not reload the row and can keep showing languages that are no longer saved. Once a reset has been saved, leaving the screen by any route should return RESULT_OK, even if the device was rotated in between. Leaving without having saved anything should still return RESULT_CANCELED.

The reset branch in onOptionsItemSelected does more than clear what is on screen. It empties viewModel.selectedLanguages, assigns an empty list to filters.spokenLanguages and calls viewModel.filterHelper.saveFilters(filters). After that it launches a coroutine, rebuilds the menu and returns true. By the time the user sees the reset action disappear, the stored filter has already changed. Nothing in the branch tells the calling screen about this, and its own comment says that the path neither sets a result nor finishes the screen.

The only place where these lines set a result is the fabFilter click listener. It calls viewModel.applyFilters(), then setResult(RESULT_OK), then finish(). The comment beside it says that the filter hub reloads the row only on RESULT_OK. Taken together, the two paths contradict each other: both of them save filters, but only one of them reports it. The cause is that the result is tied to the button, when it should be tied to the act of saving.

Take a saved filter with two spoken languages. The user opens the screen, taps reset and presses back. Under the present lines saveFilters stores an empty spokenLanguages list, the activity finishes with the default result RESULT_CANCELED, and the hub has no reason to reload, so its row can still describe two languages. With the new behaviour the same steps store the same empty list, but the activity finishes with RESULT_OK and the hub reloads the row.

One alternative is to make reset provisional, so that nothing is saved until the floating button is tapped. That would change what reset means for people who already rely on it taking effect at once. It would also raise the question of what the launched ViewModelSuspendLambdas block does with the saved filters, which I would have to check first. Reporting a save that already happens is the smaller and safer correction, so I keep the immediate save.

Another alternative is to finish the screen right after a reset, as the floating button does. That would deliver the result, but it would take away the chance to clear the old choice and then pick a new one. The screen deliberately stays open after a reset, and I want to preserve that. Calling setResult without finish is enough, because the activity keeps the result code and delivers it whenever it finishes later.

A bare setResult(RESULT_OK) in the reset branch would still leave a gap. The result code belongs to the activity instance, and a configuration change such as rotation creates a new instance that starts again at RESULT_CANCELED. If the user taps reset, rotates the device and goes back, the hub would again miss the change. So I need a small piece of state that outlives the instance, and a Boolean written to the saved instance state is the usual tool for that.

I therefore add a filtersSaved property, and a reportFiltersSaved() function that sets the property and calls setResult(RESULT_OK). onSaveInstanceState writes the property under a private key in the companion object. onCreate reads it back and calls the same function when it is true. For the sequence of reset, rotation and back, the present lines return RESULT_CANCELED. The new lines store true, set RESULT_OK again in the new instance and return RESULT_OK.

The state could arguably live in the view model, which also survives rotation. However, the result is a matter between this activity and its caller, and the view model would gain a property that only mirrors an activity call. The view model is also lost when the process is killed in the background, whereas the instance state is restored in that case. Keeping the flag in the activity covers both situations and leaves the view model alone.

The floating button goes through reportFiltersSaved() as well. Its visible behaviour does not change, since it still applies the filters, sets RESULT_OK and finishes. The benefit is that the rule about the hub is written down in one place and both saving paths follow it. The reset steps move into their own function, resetSelection(), because the branch now has one more duty. The unchecked cast moves with them, so the UNCHECKED_CAST suppression moves there too and no longer covers the whole menu handler.

Some sequences deserve a second look. If the user resets, selects a new language and then goes back without applying, the stored filter is probably still the empty one. RESULT_OK is correct there, because the hub should reload and show the emptied row. If the user opens the screen and leaves without a reset or an apply, filtersSaved stays false and the result stays RESULT_CANCELED. Saving false in the instance state is harmless, because onCreate only acts on true.

The order inside the reset matters a little. I report the save directly after saveFilters returns and before the coroutine is launched, so the result does not depend on work running on Dispatchers.IO. If saveFilters threw an exception, no success would be reported. One assumption still has to be checked: the back handling inherited from BaseNavActivity probably just finishes the activity and does not set a result of its own. The classes that take a LanguageFilterActivity in their constructors are unaffected, since its public members keep their names and types.

Tests should launch the activity for a result and pin down four cases. A reset followed by back must return RESULT_OK with an empty saved spokenLanguages list. A reset followed by recreation and then back must return RESULT_OK too, which is the case a simpler correction would miss. Opening the screen and going straight back must return RESULT_CANCELED, with and without a recreation in between. Finally, the floating button must still return RESULT_OK. A check that the activity is not finishing right after a reset would protect the choice to keep the screen open.

@@ -3,7 +3,9 @@
  * SpokenLanguagesViewModel by list position, and the view model publishes the updated list through
  * spokenLanguagesLiveData, which is resubmitted to the adapter. The menu is rebuilt after each
  * change, so the reset action shows only while selectedLanguages is non-empty. The floating button
- * applies the filters and returns RESULT_OK.
+ * applies the filters and returns RESULT_OK. The reset action saves the emptied filter at once and
+ * keeps the screen open, so it sets RESULT_OK too, and the user may then leave by any route. The
+ * result is set again when the activity is recreated.
  */
 package ro.cyvivan.app.modules.candidate.jobList.filters.view
 
@@ -31,11 +33,20 @@
     lateinit var binding: FilterListBinding
     lateinit var spokenLanguageListAdapter: FilterChipAdapter
 
+    // True once this screen has saved filters. It is kept in the instance state, because the
+    // result code itself is lost when the activity is recreated.
+    private var filtersSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FilterListBinding.inflateGeneralFilter(layoutInflater)
         setContentView(binding.root)
         title = getString(R.string.cv_spoken_languages)
+
+        // A recreated activity starts with RESULT_CANCELED again, even if a reset was saved before.
+        if (savedInstanceState?.getBoolean(STATE_FILTERS_SAVED) == true) {
+            reportFiltersSaved()
+        }
 
         spokenLanguageListAdapter = FilterChipAdapter().apply {
             itemClickListener = { language ->
@@ -58,14 +69,27 @@
         viewModel.spokenLanguagesLiveData.observe(this) { setLanguageList(it) }
         binding.fabFilter.setOnClickListener {
             viewModel.applyFilters()
-            // The filter hub reloads the row only on RESULT_OK.
-            setResult(RESULT_OK)
+            reportFiltersSaved()
             finish()
         }
     }
 
     private fun setLanguageList(languages: List<GeneralData>) {
         spokenLanguageListAdapter.submitList(languages)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_SAVED, filtersSaved)
+    }
+
+    /**
+     * Records that the saved filters were written here. The filter hub reloads the row only on
+     * RESULT_OK, so every path that saves filters has to call this.
+     */
+    private fun reportFiltersSaved() {
+        filtersSaved = true
+        setResult(RESULT_OK)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -77,7 +101,6 @@
         return true
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
@@ -85,24 +108,31 @@
                 true
             }
             R.id.action_reset_filters -> {
-                // Clear the language selection and persist the emptied filter
-                viewModel.selectedLanguages = ArrayList()
-                val filters = viewModel.savedFilters
-                filters.spokenLanguages = ArrayList()
-                viewModel.filterHelper.saveFilters(filters)
-                // The launch runs on the IO dispatcher in viewModelScope, so it continues after
-                // this method returns and is cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = ViewModelSuspendLambdas(viewModel, null, 22) as suspend CoroutineScope.() -> Unit
-                )
-                // Hides the reset item again, since the selection is now empty; this path neither
-                // sets a result nor finishes the screen.
-                invalidateOptionsMenu()
+                resetSelection()
                 true
             }
             else -> false
         }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun resetSelection() {
+        // Clear the language selection and persist the emptied filter
+        viewModel.selectedLanguages = ArrayList()
+        val filters = viewModel.savedFilters
+        filters.spokenLanguages = ArrayList()
+        viewModel.filterHelper.saveFilters(filters)
+        // The emptied filter is already stored, so the result must not depend on the apply button.
+        reportFiltersSaved()
+        // The launch runs on the IO dispatcher in viewModelScope, so it continues after
+        // this method returns and is cancelled when the view model is cleared.
+        viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = ViewModelSuspendLambdas(viewModel, null, 22) as suspend CoroutineScope.() -> Unit
+        )
+        // Hides the reset item again, since the selection is now empty; the screen stays open
+        // so that the user can pick other languages.
+        invalidateOptionsMenu()
+    }
 
     var menu: Menu? = null
     override fun showBottomNavbar(): Boolean = false
@@ -110,5 +140,6 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_FILTERS_SAVED = "filters_saved"
     }
 }
